The time panel publishes a new (hour, minute) pair on every picker movement, so closing it instead of confirming does not cancel anything: subscribers have already received the half-chosen time, and the pickers keep it. A screen that sends or saves the time cannot tell a draft from a decision.

Let a screen opt in to receiving the time only when the user confirms. In that mode, closing must put the pickers back to the last preset or published time, and sliding down must not dismiss the panel. Screens that do not opt in must see no difference.

The value change listener is shared by both pickers. On each change it reads the hour and the minute and calls `selectSubject.onNext`. The confirm button emits the same kind of pair and then hides the panel, while the close button only calls `hide(true)`. Close therefore looks like a cancel but cancels nothing, because every intermediate pair has already gone out through the subject.

A subscriber cannot repair this on its own. The pair emitted by a scroll and the pair emitted by confirm are both a plain `Pair<Int, Int>`, so nothing marks one of them as final. Debouncing on the subscriber's side only thins out the drafts, and it would still deliver a time that the user abandons. The decision has to be made where the two kinds of event are still distinct, which is in this view.

Take `setData(8, 30)`, then a move of the hour to 9, then a move of the minute to 45, counting one callback per move. Today the subject emits (9, 30) and then (9, 45). If the user now taps close, subscribers are left with (9, 45) and the pickers still stand at 9 and 45. If the user taps confirm instead, (9, 45) goes out a second time.

I add a public Boolean property, `publishOnConfirmOnly`, which is false by default. With it set to true, the same two moves emit nothing. Close then returns the pickers to 8 and 30 and the subject stays empty, whereas confirm emits (9, 45) exactly once. Simply dropping the emission from the listener would be shorter, but it would take live updates away from every existing subscriber. `ActivityMeterOtaSetupBinding` exposes a `TimeSlideUpView` field, so at least one screen already holds this panel and may depend on those updates. A property also keeps the constructor as it is, and a layout attribute would need a resource declaration outside this class.

To restore on close I need to know which time to go back to. The last value of `selectSubject` is the tempting source, but it is wrong here: `setData` writes to the pickers without publishing, so after a preset of 8:30 the subject holds either nothing or an older pair. I therefore keep a separate `settledTime`, which is updated by `setData` and by every publication. It starts with whatever the pickers hold at construction, so closing a panel that was never preset also has a sensible target.

Updating `settledTime` on every publication, and not only on confirm, matters when a screen turns the option on late. Changes made before that moment have already reached subscribers, so they are the right baseline. A close after the switch then returns to the last time that subscribers know of, or to a later preset, and not to some older one. It also means that the property needs no custom setter.

Two details of ordering and reading deserve care. `publishCurrentTime` stores `settledTime` before it calls `onNext`, because a subscriber may call `setData` synchronously from its callback, and in that case the newer preset must win. `setData` stores what the pickers report after the assignment instead of its own arguments, because a picker may adjust a value that lies outside its range, and the baseline should be a time that the panel can actually show. Restoring goes through `setData` itself, so the pickers are written in only one place.

The close button is not the only way out, since `enableSlideDown` returns true today. A slide would skip the close listener and leave the unconfirmed time on the pickers, so I make the function return false while the option is on. This relies on the base class asking `enableSlideDown` at the time of the gesture, which is probably so for a method of this shape but still has to be checked. If the base class asks during its own construction, the field still reads false and the answer is true, exactly as today. A screen that calls `hide` directly also bypasses the restore. It then probably has to call `setData` before it shows the panel again.

With the option off, the listener still publishes on each change, confirm still publishes and hides, close still only hides, and sliding down is still allowed. The comment on `selectSubject` says that it holds nothing until the first change or confirm, which is no longer the whole truth, so it has to mention the new mode, and the header comment does too.

Tests should pin down both modes with the 8:30 example. With the default, the two moves give (9, 30) and (9, 45), and close leaves the pickers at 9 and 45. With the option on, there is no emission before confirm, there is one emission on confirm, and close returns the pickers to 8 and 30. A further case should confirm 9:45, scroll away and close, and expect 9 and 45 back. Confirming an untouched preset must still emit it in both modes. One thing to try by hand is tapping close while a wheel is still spinning, because the picker may go on moving after its value has been set.

@@ -1,8 +1,9 @@
 /*
  * A slide-up panel with hour and minute pickers that publishes the chosen time as an (hour,
- * minute) pair. Every picker change and the confirm button push the current pair into a
- * BehaviorSubject, and confirm and close then hide the panel. Callers preset the pickers with
- * setData and subscribe through observer.
+ * minute) pair. By default every picker change and the confirm button push the current pair into
+ * a BehaviorSubject, and confirm and close then hide the panel. With publishOnConfirmOnly set,
+ * only the confirm button publishes, and close discards the unconfirmed picker changes. Callers
+ * preset the pickers with setData and subscribe through observer.
  */
 package com.dordefen.kg.view.slideup
 
@@ -28,18 +29,31 @@
 
     /**
      * Replays the latest pair to new subscribers; it holds nothing until the first change or
-     * confirm.
+     * confirm, or until the first confirm while publishOnConfirmOnly is set.
      */
     private val selectSubject = BehaviorSubject.create<Pair<Int, Int>>()
+
+    /**
+     * The last preset or published time, which close goes back to while publishOnConfirmOnly is
+     * set. The subject cannot serve for this, because setData does not publish.
+     */
+    private var settledTime: Pair<Int, Int> = currentTime()
+
+    /**
+     * When true, only the confirm button publishes, close puts the pickers back to the last preset
+     * or published time, and the panel cannot be dismissed by sliding it down. When false, every
+     * picker change publishes too, and close leaves the pickers as they are.
+     */
+    var publishOnConfirmOnly: Boolean = false
 
     /**
      * Reads both pickers instead of the listener arguments, so the pair carries both current
      * values whichever picker moved.
      */
     private val onValueChange = NumberPicker.OnValueChangeListener { _, _, _ ->
-        val hour = binding.pickerHour.value
-        val minute = binding.pickerMinute.value
-        selectSubject.onNext(Pair(hour, minute))
+        if (!publishOnConfirmOnly) {
+            publishCurrentTime()
+        }
     }
 
     init {
@@ -47,14 +61,16 @@
         binding.pickerMinute.setOnValueChangedListener(onValueChange)
 
         binding.tvClose.setOnClickListener {
+            if (publishOnConfirmOnly) {
+                val (hour, minute) = settledTime
+                setData(hour, minute)
+            }
             hide(true)
         }
         // Emits again even when nothing changed, so a subscriber also gets a preset time that was
         // confirmed untouched.
         binding.tvConfirm.setOnClickListener {
-            val hour = binding.pickerHour.value
-            val minute = binding.pickerMinute.value
-            selectSubject.onNext(Pair(hour, minute))
+            publishCurrentTime()
             hide(true)
         }
     }
@@ -62,6 +78,22 @@
     fun setData(hour: Int, minute: Int) {
         binding.pickerHour.value = hour
         binding.pickerMinute.value = minute
+        // Read back from the pickers, which may have adjusted a value outside their range.
+        settledTime = currentTime()
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        return Pair(binding.pickerHour.value, binding.pickerMinute.value)
+    }
+
+    /**
+     * Stores the time before emitting it, so a subscriber that calls setData in response keeps its
+     * own preset.
+     */
+    private fun publishCurrentTime() {
+        val time = currentTime()
+        settledTime = time
+        selectSubject.onNext(time)
     }
 
     /**
@@ -84,8 +116,11 @@
         return false
     }
 
+    /**
+     * Sliding down would skip the close button and leave unconfirmed values on the pickers.
+     */
     override fun enableSlideDown(): Boolean {
-        return true
+        return !publishOnConfirmOnly
     }
 
     override fun isShow(): Boolean {
